Completing a spray step always flips the fragment's player: a playing one pauses and a paused one starts. The result therefore depends on what the player happened to be doing, and a screen that wants it paused, or running, after each step has no way to ask for that. The last step has the same problem, because playback can start just as the tutorial ends. Let whoever creates the click handler choose whether a step flips, pauses or starts the player, and separately whether it stays paused once every body part is finished. Existing uses must behave as they do now.

When a click gets past the one-second check, the handler saves low_liquid_level and then looks at fragment.player. If there is a player, it reads playWhenReady and writes the opposite value. Nothing in that block asks what state the player ought to be in after a completed step; it only inverts the state it finds.

That is fine as long as the player is always in the expected state when the button is pressed. It breaks down once something else has changed playWhenReady in the meantime, for example playback controls or a lifecycle callback. The click then produces the reverse of what the screen wants, and since the next click inverts again, the mismatch can carry over from step to step. The constructor takes only lastClickRef and fragment, so the code that creates the handler cannot state a preference.

The choice has three useful values: flip, always pause, always start. Two booleans could express that, but they would also allow a combination that means nothing, so I prefer an enum. I nest it in SprayCompleteClick as PlayerAction, because it describes only what this click does. Each constant maps the present playWhenReady to the next one through a small function, nextPlayWhenReady. The click handler then needs a single assignment, and the rule can be checked without a player or a fragment.

The end of the tutorial needs a separate setting. A screen may well want playback to start after each step but not when the next button reads done. A PlayerAction value cannot say that, because it applies equally to every step. I therefore add a boolean, pauseWhenFinished, which is consulted in the branch that already runs when areAllBodyPartsFinished returns true. That branch is where the handler knows the tutorial is over, so I do not need a second check of the same condition.

Another way would be to move the player block below the finished check and decide on one value there. I decide against it, because the player is currently changed before the layouts are switched, and moving it would alter that order for everyone. The cost of keeping the order is that, on the last step, playWhenReady may be set to true and then to false within the same click. Both writes happen in one onClick call, so I expect little or no audible playback, although a listener on the player could see both changes. That only concerns callers who turn the new setting on.

CartridgeFragment creates the handler with a fresh Ref.LongRef and itself, and passes nothing more. Both new parameters therefore come last and have defaults: PlayerAction.Toggle and false. That call still compiles, and it keeps the flip on every step and no extra pause at the end.

Take a paused player, with playWhenReady false, and a click that completes a step in the middle of the tutorial. The present code writes true, and Toggle also gives true. With Pause the value stays false, and with Play it becomes true. For a player with playWhenReady true, the present code and Toggle both give false, Pause gives false and Play gives true. Only Toggle looks at the incoming value, which is exactly the dependence that the other two are meant to remove.

Now take the last step with the same paused player. Today playWhenReady goes from false to true, and the finished branch only sets the button text, so that branch leaves playback on. With Toggle and pauseWhenFinished set to true, the first write still gives true, and the finished branch then sets it to false. With Play the sequence is the same. With Pause the value is already false, and the second write changes nothing. If the player is null, the safe calls skip both writes, as the present block does for its own.

The comments need care as well. The header says that the handler toggles the player, which will be true only of the default, so it has to refer to the chosen action and mention the pause at the end. The comment above the player block also describes flipping as the only behaviour and needs the same correction. The two new parameters deserve a short description where they are declared, including the fact that the final pause overrides whatever the step action did.

A test should pin down nextPlayWhenReady for all three constants with both inputs, which makes six cases. Beyond that, a handler built with two arguments should still invert playWhenReady on an accepted click. With pauseWhenFinished on, the player should end up paused after the last part, and an earlier step should still follow playerAction alone. The last part is worth running with Play, because that is the case where the two settings disagree.

@@ -1,9 +1,10 @@
 /*
  * Handles the button that ends a spray step, at most once per second. It saves the
- * low_liquid_level preference as true and toggles the fragment's player if one exists. It then
- * replaces the success layout with the spray layout and hides the overlay. Next it marks the
- * current body part finished, sets the title and either a message or a completion call depending
- * on the part, and labels the next button with done or the next part's title.
+ * low_liquid_level preference as true and applies playerAction to the fragment's player if one
+ * exists. It then replaces the success layout with the spray layout and hides the overlay. Next
+ * it marks the current body part finished, sets the title and either a message or a completion
+ * call depending on the part, and labels the next button with done or the next part's title.
+ * With pauseWhenFinished set, it also leaves the player paused once every part is finished.
  */
 package unnamed
 
@@ -17,18 +18,25 @@
 
 import kotlin.jvm.internal.Ref
 
-class SprayCompleteClick(val lastClickRef: Ref.LongRef, val fragment: CartridgeFragment): View.OnClickListener {
+/**
+ * @param playerAction what a completed step does to the player. Flips it by default.
+ * @param pauseWhenFinished whether the player is left paused once every body part is finished,
+ * whatever playerAction did before. Off by default.
+ */
+class SprayCompleteClick(
+    val lastClickRef: Ref.LongRef,
+    val fragment: CartridgeFragment,
+    val playerAction: PlayerAction = PlayerAction.Toggle,
+    val pauseWhenFinished: Boolean = false
+): View.OnClickListener {
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime > lastClickRef.element + 1000L) {
             (fragment.viewModel.preferences as PreferencesHolder).sharedPreferences.edit().putBoolean("low_liquid_level", true).apply()
-            // Flips playWhenReady, so a playing player pauses and a paused one starts.
+            // The default action flips playWhenReady, so a playing player pauses and a paused one
+            // starts. Pause and Play give the same result whatever the player was doing.
             fragment.player?.also {
-                if (it.playWhenReady) {
-                    it.playWhenReady = false
-                } else {
-                    it.playWhenReady = true
-                }
+                it.playWhenReady = playerAction.nextPlayWhenReady(it.playWhenReady)
             }
 
             fragment.binding.apply {
@@ -69,6 +77,10 @@
                 // Once every part is finished, the button reads done instead of naming a next
                 // part.
                 if (fragment.viewModel.sprayTutorial.areAllBodyPartsFinished()) {
+                    // Runs after playerAction, so it also stops a player that this click started.
+                    if (pauseWhenFinished) {
+                        fragment.player?.playWhenReady = false
+                    }
                     (successLayout.nextButton as Button).text = fragment.getString(R.string.done)
                 } else {
                     when (fragment.viewModel.sprayTutorial.bodyPart) {
@@ -92,4 +104,23 @@
             lastClickRef.element = System.currentTimeMillis()
         }
     }
+
+    /** What completing a spray step does to the fragment's player. */
+    enum class PlayerAction {
+        /** Pauses a playing player and starts a paused one. */
+        Toggle,
+
+        /** Pauses the player, or leaves it paused. */
+        Pause,
+
+        /** Starts the player, or leaves it playing. */
+        Play;
+
+        /** Returns the playWhenReady value that should replace the given one. */
+        fun nextPlayWhenReady(playWhenReady: Boolean): Boolean = when (this) {
+            Toggle -> !playWhenReady
+            Pause -> false
+            Play -> true
+        }
+    }
 }
